The gift management view has grown some awkward spots. The gift-change event id and the two empty-state codes appear as bare numbers in several places. This makes it easy to register on one id and unregister from another, or to pass the wrong code into showEmptyState. updateList relies on a blanket try/catch to get past the case where no adapter exists yet. show2 and onRefresh each repeat the same guild check around the same list request. I'd like these tidied so each rule is written once, with the list, loading and empty states behaving exactly as they do today.

The view talks to the event bus with the literal 12309 in two places: onInit adds giftChangeListener under it and onDetachedFromWindow removes it under it. Nothing ties the two numbers together except that someone typed them the same. The view also encodes its empty states as -1 (cannot connect, reload button) and 0 (no manage rights, OK button). Those numbers appear in updateList, in show2, in the showEmptyState conditions and in its doc comment. I want one named constant for the event id and one for each empty-state code, so the meaning is written down once and every use reads as what it is.

The event id constant can stay private, even though GuildGiftFuturesView listens on the same id. The two state codes belong to the public showEmptyState, so making those constants public lets any caller that passes a code use the name instead of the number. The values stay -1, 0 and 12309, so nothing registered on the bus or passed into showEmptyState changes meaning.

The second awkward spot is updateList. When items is null or empty, it shows the matching empty state, turns pull-refresh off, and then in a try block swaps in a new empty list, hands it to the adapter and reattaches the adapter. The try exists only because adapter is null until the first non-empty result arrives. In that case adapter.setItems throws, and the empty catch swallows the exception. The comment admits as much. Using an exception for an ordinary branch hides intent and would also hide any real failure in that block. An explicit adapter != null check says the same thing directly.

One detail matters there. In the present code, items = new ArrayList() is the first statement inside the try, so items is reassigned to a fresh empty list even when the adapter is missing and the next line throws. To keep that, I assign items before the null check, not inside it. With no adapter, the result is then exactly as today: items becomes an empty list and nothing is attached to the list view. With an adapter, it gets the new list and is reattached, as before. The only things no longer swallowed are hypothetical failures in adapter.setItems or listView.setAdapter on an existing adapter, which I don't expect and wouldn't want hidden anyway.

The third spot is the request. show2 checks guildId != 0, shows the loading view and calls managePresidentGift with initCallback, and otherwise shows the -1 state. onRefresh makes the same check and the same call with refreshCallback, and otherwise stops the refresh indicator. The rule "no guild means no request" is stated twice. I'll pull it into one private helper that takes the callback, sends the request only when guildId is non-zero, and reports whether it sent anything. Each caller then only says what to do when nothing was sent: show2 falls back to the cannot-connect state, and onRefresh stops the refresh.

I thought about giving show2 a separate early return for guildId == 0 so the loading view is never touched in that case. But then the guild check would sit in show2 and in the helper again, which is the duplication I'm removing. Instead, show2 calls showLoading first and then, if the helper sent nothing, calls showEmptyState. That method sets loadingView to GONE and emptyView to VISIBLE, and for the code -1 it sets the reload text and listener. So the final state matches the current else branch exactly. The brief showLoading in between runs in the same call on the UI thread and is overwritten before anything is drawn.

Take a concrete case, guildId = 0 and show2 is called. Today: the condition is false, showEmptyState(-1) runs, loading is gone, empty is visible, the text is err_cannot_connet_server and the button reads btnReload. Afterwards: showLoading runs, the helper returns false, and showEmptyState(EMPTY_STATE_NO_CONNECTION) runs with the same value -1, which gives the same visibility, text and listener. With guildId = 42, both versions show loading and call managePresidentGift(42, initCallback). For onRefresh with guildId = 0, both versions call listView.stopRefresh() and send nothing.

For updateList, say the first response is an empty list while adapter is still null. Today, showEmptyState(0) runs, pull-refresh is turned off, items becomes a new empty list, setItems throws and is swallowed. Afterwards: showEmptyState(EMPTY_STATE_NO_AUTH), which is 0, pull-refresh off, items is a new empty list, and the null check skips the adapter. The visible outcome and the value of items are identical.

The doc comments on updateList and showEmptyState mention -1 and 0 by number. I'll reword them to use the constants while keeping the values visible, and I'll update the comment at the listener registration so it names the shared constant. Callers that reach into this view keep working unchanged. The callbacks call updateList, ListRefreshClickListener calls show2, and the adapter reads guildId, and none of those signatures or fields change.

A test should pin down that show2 with guildId 0 ends with the empty view visible, the loading view gone and no request sent. It should check that onRefresh with guildId 0 only stops the refresh. It should check that an empty first result leaves items as a non-null empty list without attaching an adapter. And it should confirm the listener is added and removed under the same event id.

@@ -40,6 +40,19 @@
 public class GiftManageView extends SwipeBackView implements View.OnClickListener,
         AdapterView.OnItemClickListener, XListViewListener {
     /**
+     * Event bus id for gift changes; GuildGiftFuturesView listens on the same id.
+     */
+    private static final int EVENT_GIFT_CHANGE = 12309;
+    /**
+     * showEmptyState code for a failed or impossible request: cannot-connect text, reload button.
+     */
+    public static final int EMPTY_STATE_NO_CONNECTION = -1;
+    /**
+     * showEmptyState code for an empty result: no-manage-rights text, OK button.
+     */
+    public static final int EMPTY_STATE_NO_AUTH = 0;
+
+    /**
      * Guild id from viewParam.dataType; 0 means no guild, so show2 and onRefresh skip the request.
      */
     public int guildId = 0;
@@ -74,21 +87,20 @@
     }
 
     /**
-     * Redraws from items. null gives the cannot-connect state (-1) and an empty list gives the
-     * no-manage-rights state (0); both turn pull-refresh off and swap in a new empty list.
+     * Redraws from items. null gives the cannot-connect state (EMPTY_STATE_NO_CONNECTION, -1) and
+     * an empty list gives the no-manage-rights state (EMPTY_STATE_NO_AUTH, 0); both turn
+     * pull-refresh off and swap in a new empty list.
      */
     public void updateList() {
         if (items == null || items.size() == 0) {
-            showEmptyState(items == null ? -1 : 0);
+            showEmptyState(items == null ? EMPTY_STATE_NO_CONNECTION : EMPTY_STATE_NO_AUTH);
             listView.setPullRefreshEnable(false);
-            // If no adapter has been created yet, as when the first result is empty, setItems
-            // throws; the catch swallows it and no adapter is attached.
-            try {
-                items = new ArrayList();
+            items = new ArrayList();
+            // If no adapter has been created yet, as when the first result is empty, nothing is
+            // attached.
+            if (adapter != null) {
                 adapter.setItems(items);
                 listView.setAdapter(adapter);
-            } catch (Exception ex) {
-
             }
         } else {
             this.hideLoading();
@@ -142,9 +154,8 @@
 
         needReload = false;
 
-        // Registered here and removed in onDetachedFromWindow; GuildGiftFuturesView listens on the
-        // same event id.
-        EventBus.getInstance().addListener(12309, giftChangeListener);
+        // Registered here and removed in onDetachedFromWindow, both under EVENT_GIFT_CHANGE.
+        EventBus.getInstance().addListener(EVENT_GIFT_CHANGE, giftChangeListener);
 
         XFooterView footerView = new XFooterView(this.getContext());
         listView.setFooterView(footerView);
@@ -157,20 +168,20 @@
     }
 
     /**
-     * Hides the loading view and shows the empty view. -1 offers a reload button, and 0 shows the
-     * no-manage-rights text with an OK button; other codes keep the text and listener the empty
-     * view last had.
+     * Hides the loading view and shows the empty view. EMPTY_STATE_NO_CONNECTION (-1) offers a
+     * reload button, and EMPTY_STATE_NO_AUTH (0) shows the no-manage-rights text with an OK
+     * button; other codes keep the text and listener the empty view last had.
      */
     public void showEmptyState(int errorCode) {
         this.loadingView.setVisibility(GONE);
         this.emptyView.setVisibility(VISIBLE);
 
-        if (errorCode == -1) {
+        if (errorCode == EMPTY_STATE_NO_CONNECTION) {
             emptyText.setText(R.string.err_cannot_connet_server);
             retryButton.setText(R.string.btnReload);
             retryButton.setOnClickListener(new ListRefreshClickListener(this));
 
-        } else if (errorCode == 0) {
+        } else if (errorCode == EMPTY_STATE_NO_AUTH) {
             emptyText.setText(R.string.err_not_manage_auth);
             retryButton.setText(R.string.btnOk);
             retryButton.setOnClickListener(new ProxyClickListener(this));
@@ -178,19 +189,31 @@
 
     }
 
+    /**
+     * Requests the guild's gift list with the given callback. Returns false without sending
+     * anything when there is no guild id.
+     */
+    private boolean requestGiftList(ApiCallback callback) {
+        if (guildId == 0) {
+            return false;
+        }
+
+        // 提交访问
+        GiftApi.getInstance().managePresidentGift(guildId, callback);
+        return true;
+    }
+
     @Override
     public void show2() {
         super.show2();
 
-        // Without a guild id no request is sent and the cannot-connect state is shown.
-        if (guildId != 0) {
-            // 显示加载框
-            this.showLoading();
-
-            // 提交访问
-            GiftApi.getInstance().managePresidentGift(guildId,initCallback);
-        } else {
-            this.showEmptyState(-1);
+        // 显示加载框
+        this.showLoading();
+
+        // Without a guild id no request is sent and the cannot-connect state replaces the loading
+        // view.
+        if (!requestGiftList(initCallback)) {
+            this.showEmptyState(EMPTY_STATE_NO_CONNECTION);
         }
     }
 
@@ -202,9 +225,7 @@
     @Override
     public void onRefresh() {
         // With no guild no request runs, so the refresh indicator is stopped here directly.
-        if (guildId != 0) {
-            GiftApi.getInstance().managePresidentGift(guildId,refreshCallback);
-        } else {
+        if (!requestGiftList(refreshCallback)) {
             listView.stopRefresh();
         }
     }
@@ -283,7 +304,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        EventBus.getInstance().removeListener(12309, giftChangeListener);
+        EventBus.getInstance().removeListener(EVENT_GIFT_CHANGE, giftChangeListener);
     }
 
     @Override
